The list of grabbed dolls uses a single display mode for every row. Each load or page decides whether rows show their delivery state or a video button. Appending a page therefore switches every row already on screen to the new page's mode. Rows loaded under one mode can flip to the other just because a later page arrived with a different value.

Each row should keep the mode of the load that brought it in. Appending should only affect the appended rows. Replacing the data should still reset everything. Callers should be able to ask which mode a given row uses.

Today the adapter keeps one private int, flag, next to its list of GrabBollInfo. Both setData and addData overwrite that field and then call notifyDataSetChanged. getView reads the same field for every position. When it is 0, the row hides the video icon and shows the state text. Any other value shows the icon and hides the state. The comment on addData says it outright: the flag passed there replaces the earlier one for every row, not just the appended ones.

That is the weakness. The mode really describes a batch of rows, since it arrives together with that batch from the list service's showflag. The adapter stores it as if it described the whole list. If a later page comes back with a different showflag, every earlier row changes its look. A row whose delivery state was visible loses it and gains a video button it may not even have.

Take an example. setData with rows a and b and flag 0, then addData with row c and flag 1. Under the present lines the field ends as 1, so a, b and c all show the icon and none shows its state. What I want is for a and b to keep showing their state text and for only c to show the icon.

The obvious alternative is a parallel List<Integer> holding one flag per row. That fights how setData works. It keeps the caller's list itself rather than a copy, so the caller could add or remove entries behind the adapter's back. A parallel list would then drift out of step, and getView could index past its end. Wrapping each GrabBollInfo in a row object would also break that sharing. It would change what getItem returns, and the fragment and BollFailedAdapter both cast getItem's result to GrabBollInfo.

So I record ranges instead of per-row values. A small private static class, FlagRange, holds a start position and a flag. A range covers rows from its start up to the start of the next range. The adapter keeps these in a list ordered by start. setData clears the list and puts in a single range at position 0 with the given flag. That reproduces today's behaviour for a fresh load: everything uses that flag.

addData first takes the current size as the start of the new rows, then appends, then records a range at that start. The ranges survive whatever the caller does to the list in between. A lookup only needs to find the last range whose start is at or before the position. That works for any position the list currently has.

To answer "which mode does this row use", I add a public getShowFlag(int position). It walks the ranges from the end and returns the flag of the first one whose start is at or before the position. When there are no ranges at all, it returns 0. That can only happen before the first setData or addData, and 0 is what the old int field held by default. So a freshly built adapter still shows delivery states, as it does today. getView then asks getShowFlag(position) instead of reading the field. Making the method public lets the fragment or the failed-list subclass check a row's mode if it needs to, for instance before acting on a video tap.

Recording a range has two edge cases, both handled in a private helper, addFlagRange. The first is a list that shrank outside the adapter. Any range whose start is at or past the new start describes rows that are no longer there. If left in place, it would sit after the new range and misattribute rows later on. So I drop every range with start greater than or equal to the new start before adding the new one. Because the ranges are kept in ascending order, those are exactly the tail entries.

The second edge case is the common one: consecutive pages with the same flag. A new range that repeats the previous range's flag adds nothing, so the helper returns without adding it. With the showflag staying constant, the range list stays at a single entry for the whole session.

One case combines both. setData with an empty list and flag 1, then addData with row a and flag 0. The range at 0 is removed because its start equals the new start of 0, and a range at 0 with flag 0 takes its place. Row a then shows its state, as it should, since the empty load never owned any row.

An addData with an empty list and a new flag leaves a range at the current size that covers no rows yet. The next addData with rows drops it, because its start is not below the new start, and records its own flag. So an empty page never leaks its mode onto a later one.

The old flag field goes away entirely. It is private, so neither the fragment nor BollFailedAdapter can depend on it, and keeping it would only invite code to read a value that no longer means "the mode of every row". The comments on addData and in getView describe the shared flag, so both must be rewritten to say that the flag applies per load. setData keeps its null handling and its choice to hold the caller's list, and that comment stays true.

Nothing else in getView changes. The colour chosen from the state string still runs for every row whatever its mode. The click listener still starts BollDeliveryActivity. The video icon still calls clickDialog with the position. Callers that pass the same showflag on every page, as the fragment probably does for a given tab, see exactly the same rows as before.

A test should pin down several cases. setData([a, b], 0) followed by addData([c], 1) gives getShowFlag 0 at positions 0 and 1 and 1 at position 2. A following setData([d], 1) gives 1 at position 0. Repeated addData calls with the same flag keep all rows on that flag. setData([], 1) then addData([a], 0) gives 0 at position 0. A newly constructed adapter reports 0 for any position.

@@ -31,11 +31,15 @@
 public class BollSuccessAdapter extends BaseAdapter {
     private Context mContext;
     private List<GrabBollInfo> mData;
-    private int flag;  // 0：显示配送状态 其他：显示视频按钮
+    // 每次加载的显示模式 0：显示配送状态 其他：显示视频按钮
+    // Each range covers the rows from its start position up to the next range's start, so rows
+    // keep the mode of the load that brought them in.
+    private List<FlagRange> mFlagRanges;
     private OnItemBollSucListener onItemBollSucListener;
     public BollSuccessAdapter(Context context){
         this.mContext = context;
         mData = new ArrayList<>();
+        mFlagRanges = new ArrayList<>();
     }
 
     /**
@@ -47,7 +51,9 @@
         // Keeps the caller's list itself, not a copy, so later addData calls append into that same
         // list. A null list shows as empty: it is kept as a new empty list, which addData can append to.
         mData = list == null ? new ArrayList<GrabBollInfo>() : list;
-        this.flag = flag;
+        // Replacing the data resets the modes: every row now uses this flag.
+        mFlagRanges.clear();
+        mFlagRanges.add(new FlagRange(0, flag));
         notifyDataSetChanged();
     }
 
@@ -57,11 +63,33 @@
      * @param list 数据
      */
     public void addData(List<GrabBollInfo> list,int flag) {
-        // list must not be null, and the flag passed here replaces the earlier one for every row,
-        // not just for the appended ones.
+        // list must not be null. The flag passed here applies only to the appended rows; rows
+        // already in the list keep the mode they were loaded with.
+        int start = mData.size();
         mData.addAll(list);
-        this.flag = flag;
+        addFlagRange(start, flag);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 记录从start开始的行的显示模式
+     *
+     * @param start 第一行的位置
+     * @param flag  显示模式
+     */
+    private void addFlagRange(int start, int flag) {
+        // Ranges that begin at or past start describe rows that are no longer there (the list
+        // shrank outside the adapter), so they are dropped before the new range goes in.
+        for (int i = mFlagRanges.size() - 1; i >= 0; i--) {
+            if (mFlagRanges.get(i).start >= start) {
+                mFlagRanges.remove(i);
+            }
+        }
+        // A range with the same flag as the one before it adds nothing.
+        if (!mFlagRanges.isEmpty() && mFlagRanges.get(mFlagRanges.size() - 1).flag == flag) {
+            return;
+        }
+        mFlagRanges.add(new FlagRange(start, flag));
     }
     @Override
     public int getCount() {
@@ -77,6 +105,24 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids shift whenever rows are inserted ahead of them.
         return mData == null ? 0 : position;
+    }
+
+    /**
+     * 获取某一行的显示模式
+     *
+     * @param position 行位置
+     * @return 0：显示配送状态 其他：显示视频按钮
+     */
+    public int getShowFlag(int position) {
+        // The last range starting at or before the position owns it. Before any data is set there
+        // are no ranges and every row shows its delivery state.
+        for (int i = mFlagRanges.size() - 1; i >= 0; i--) {
+            FlagRange range = mFlagRanges.get(i);
+            if (range.start <= position) {
+                return range.flag;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -95,9 +141,9 @@
         holder.tvSucRoom.setText(info.getBollname());
         holder.tvSucDate.setText(info.getGrabtime());
         holder.imgSucHead.setImageURI(Uri.parse(info.getBollimg()));
-        // flag 0 hides the video icon and shows the state text; any other value does the reverse,
-        // e.g. flag 1 shows only the icon.
-        if(flag==0){
+        // Each row uses the mode of the load that brought it in: 0 hides the video icon and shows
+        // the state text; any other value does the reverse, e.g. flag 1 shows only the icon.
+        if(getShowFlag(position)==0){
             holder.imgSucVideo.setVisibility(View.GONE);
             holder.tvSucGet.setVisibility(View.VISIBLE);
             holder.tvSucGet.setText(info.getState());
@@ -147,6 +193,18 @@
     }
 
     /**
+     * One load's display mode, covering rows from start up to the next range's start.
+     */
+    private static class FlagRange {
+        final int start;
+        final int flag;
+        FlagRange(int start, int flag) {
+            this.start = start;
+            this.flag = flag;
+        }
+    }
+
+    /**
      * Holds the row's five views; the constructor fills them through ButterKnife, which uses the
      * matching ViewBinder class.
      */
